The display qualities mix two different things. LOW, MEDIUM and HIGH are steps on a scale of detail, while WIREFRAME, SOLID and OUTLINE are ways of drawing. Nothing in the type records this, and the int values run straight from one group into the other, so "one step better than HIGH" comes out as WIREFRAME.

Code that holds a quality should be able to ask which group it belongs to, move one step finer or coarser without leaving the scale, and list each group separately. At either end of the scale, and for a drawing style, a step should change nothing. Existing names, values, order and lookups must stay as they are.

The six constants are a name and an int each, from LOW at 0 up to OUTLINE at 5. By their names, LOW, MEDIUM and HIGH describe how much detail is shown, and WIREFRAME, SOLID and OUTLINE describe how a scene is drawn. The constructor takes only the key and the value, so that difference lives in the reader's head and nowhere in the type.

The numbers make it worse, because they look like a scale. HIGH is 2 and WIREFRAME is 3, with no gap between them. Anyone who wants a "better quality" action and adds one to the value gets MEDIUM from LOW and HIGH from MEDIUM, which is right, and then WIREFRAME from HIGH, which is not a finer picture at all. Going down has the same flaw: one below WIREFRAME is HIGH, although a drawing style has no coarser neighbour. Following the list link gives the same wrong answers, since the constructor pushes each instance onto the head and the constants are declared from 5 down to 0.

Callers already carry this knowledge by hand. The popup menu passes bare numbers to getEnum, and the customizer panel looks up constants by name, so each of them has its own idea of which choices exist. I leave both alone, but a menu that wants to group its entries, or a key that steps the detail, would have to repeat the split yet again. The type that owns the constants is the right place for it.

I record the split as a boolean given to the constructor, so every constant states its group on its own declaration line. The tempting shortcut is a comparison such as value at most HIGH's value. It works today, but it hides the rule in a number, and a further drawing style or level with an awkward value would land in the wrong group without a sound. A required constructor argument makes whoever adds a constant decide. Two separate types would be cleaner on paper, yet the browser takes a single display quality, so that would break callers for little gain.

For stepping I add getHigherDetail and getLowerDetail. The higher step looks at the next element and returns it only when both this constant and that neighbour are detail levels. The lower step has no backward link to follow, so it walks from first until it finds the element whose next is this one. With six elements that walk costs nothing worth avoiding, and a second link would be one more thing for the constructor to keep right.

At the ends I return the same constant and not null. A caller most likely hands the result straight to setDisplayQuality, and staying put at HIGH or LOW is what a person pressing the key once more expects. The drawing styles behave the same way: a step on OUTLINE gives OUTLINE. Whoever needs to know that a step has no effect can compare the result with the constant it came from, and isDetailLevel tells whether stepping means anything in the first place.

With concrete values: for MEDIUM, adding one to its value gives 2, which is HIGH, and getHigherDetail also gives HIGH, while getLowerDetail gives LOW. For HIGH, adding one gives 3 and therefore WIREFRAME, whereas getHigherDetail sees that the neighbour is not a detail level and returns HIGH. For WIREFRAME, subtracting one gives HIGH, whereas getLowerDetail returns WIREFRAME because the flag on the constant itself is false.

The group listings, getDetailLevels and getDrawingStyles, share one private helper that collects the matching constants in list order and trims the array to the number found. I prefer that to two more hand-kept numbers beside count, which already has to agree with the declarations. The helper's working array does use count, so it depends on that number just as getEnums does, and no further. Each call builds a fresh array, so a caller may reorder its copy freely. The results are LOW, MEDIUM, HIGH for the one and WIREFRAME, SOLID, OUTLINE for the other.

Stepping does rest on one property of the declarations: the detail levels must sit next to each other in the list, coarsest first. Because construction pushes onto the head, that means declaring them last and finest first, which is how they stand. It is easy to upset by accident, so I put a comment directly above the constants and mention the dependency on getHigherDetail as well.

Nothing that exists today needs to behave differently. The constants keep their names, values and declaration order, so the list is built exactly as before, and the constructor is private, so its extra parameter concerns only these six lines. The write method still sends just the int value; the group follows from the constant and has no place in the stream. The comment at the top gains a sentence on the two groups, because it otherwise describes the constants as a plain run of six.

A test should check both steps for all six constants, with HIGH upward, LOW downward and all three drawing styles as the cases that must return themselves. It should check the exact contents and order of both group arrays, and that together they hold every element of getEnums once. The step checks catch a new drawing style put in the wrong spot. It is also worth asserting that getEnum for 0 to 5 still yields the same constants, since the popup menu depends on those numbers.

@@ -3,7 +3,8 @@
  * into a static singly linked list through the inherited next field. Every constructor call pushes
  * its instance onto the head of first, so the list runs opposite to declaration order: LOW (0)
  * comes first and OUTLINE (5) last. Lookups by value or name, getIndex and getEnums all start from
- * first, and write and read carry an instance as one int.
+ * first, and write and read carry an instance as one int. LOW, MEDIUM and HIGH form a scale of
+ * detail that can be stepped through; WIREFRAME, SOLID and OUTLINE are drawing styles outside it.
  */
 package com.ralnoro.vrml.browser;
 
@@ -29,6 +30,12 @@
 	 * one slot per list element.
 	 */
 	public static final int count = 6;
+
+	/**
+	 * True for the constants on the scale of detail, false for the drawing styles. The int values
+	 * run through both groups without a gap, so they do not tell the two apart.
+	 */
+	private final boolean detailLevel;
 
     public int count() {
       return count;
@@ -58,6 +65,34 @@
 		return (DisplayQualityTypes) Enum.get(name, first);
 	}
 
+	public boolean isDetailLevel() {
+		return detailLevel;
+	}
+
+	/**
+	 * The next finer level, or this constant itself at HIGH and for a drawing style. Relies on
+	 * the list holding the detail levels side by side, coarsest first.
+	 */
+	public DisplayQualityTypes getHigherDetail() {
+		DisplayQualityTypes higher = getNext();
+		if (detailLevel && higher != null && higher.detailLevel) {
+			return higher;
+		}
+		return this;
+	}
+
+	/**
+	 * The next coarser level, or this constant itself at LOW and for a drawing style.
+	 */
+	public DisplayQualityTypes getLowerDetail() {
+		for (DisplayQualityTypes e = first; e != null; e = e.getNext()) {
+			if (detailLevel && e.getNext() == this) {
+				return e;
+			}
+		}
+		return this;
+	}
+
     public void write(ObjectOutputStream out) throws IOException {
         out.writeInt(getValue());
     }
@@ -74,6 +109,27 @@
 		return first;
 	}
 
+	public static DisplayQualityTypes[] getDetailLevels() {
+		return selectEnums(true);
+	}
+
+	public static DisplayQualityTypes[] getDrawingStyles() {
+		return selectEnums(false);
+	}
+
+	private static DisplayQualityTypes[] selectEnums(boolean detailLevel) {
+		DisplayQualityTypes[] matching = new DisplayQualityTypes[count];
+		int size = 0;
+		for (DisplayQualityTypes e = first; e != null; e = e.getNext()) {
+			if (e.detailLevel == detailLevel) {
+				matching[size++] = e;
+			}
+		}
+		DisplayQualityTypes[] result = new DisplayQualityTypes[size];
+		System.arraycopy(matching, 0, result, 0, size);
+		return result;
+	}
+
 	public static DisplayQualityTypes[] getEnums() {
 		DisplayQualityTypes[] enums = new DisplayQualityTypes[count];
 		int i = 0;
@@ -85,19 +141,21 @@
 		return enums;
 	}
 
-	private DisplayQualityTypes(String key, int value) {
+	private DisplayQualityTypes(String key, int value, boolean detailLevel) {
 		super(key, value);
+		this.detailLevel = detailLevel;
 		next = first;
 		first = this;
 	}
 
     // Note: List any instances of the DisplayQualityTypes class after this
 
-	public static final DisplayQualityTypes OUTLINE = new DisplayQualityTypes("OUTLINE", 5);
-	public static final DisplayQualityTypes SOLID = new DisplayQualityTypes("SOLID", 4);
-	public static final DisplayQualityTypes WIREFRAME = new DisplayQualityTypes("WIREFRAME", 3);
-	public static final DisplayQualityTypes HIGH = new DisplayQualityTypes("HIGH", 2);
-	public static final DisplayQualityTypes MEDIUM = new DisplayQualityTypes("MEDIUM", 1);
-	public static final DisplayQualityTypes LOW = new DisplayQualityTypes("LOW", 0);
+	// Keep the detail levels last and finest first: stepping between them follows the list
+	public static final DisplayQualityTypes OUTLINE = new DisplayQualityTypes("OUTLINE", 5, false);
+	public static final DisplayQualityTypes SOLID = new DisplayQualityTypes("SOLID", 4, false);
+	public static final DisplayQualityTypes WIREFRAME = new DisplayQualityTypes("WIREFRAME", 3, false);
+	public static final DisplayQualityTypes HIGH = new DisplayQualityTypes("HIGH", 2, true);
+	public static final DisplayQualityTypes MEDIUM = new DisplayQualityTypes("MEDIUM", 1, true);
+	public static final DisplayQualityTypes LOW = new DisplayQualityTypes("LOW", 0, true);
 
 }
